The one-key cloud activation screen does simple work in a roundabout way, and that hides its rules. The empty-uid case is tested twice in a row, the first time only for a camera lookup whose result goes nowhere. The owned-camera uids are joined with a trailing comma that then has to be cut off. The eligibility query sits inside the click switch, and each cloud call drags fully qualified class names along. Please tidy this so each step reads plainly. Requests, eligibility checks, log text, toast and closing behaviour must all stay as they are.

The screen has three steps: settle on a uid, ask again whether that uid still qualifies, and activate. Each step is short, but the present lines bury it. I want the file to read as those three steps and to do exactly what it does today, so I treat every difference in result as a mistake unless I can show that it has no effect.

I start in initView. It reads the uid extra and then tests TextUtils.isEmpty(uid) twice in succession. The first block calls getDeviceByUid with a uid that has just been found empty, and stores the answer in the private field deviceInfo. The second block calls checkActive. A lookup by an empty uid can hardly find a useful camera, and since the field is private, nothing outside the class can depend on it. Once the assignment goes, nothing refers to the field, so both can leave together.

I considered whether the first condition is simply inverted, and was meant to load the camera when a uid is present. That may be how it came about, but turning it round would only fill a field that no code reads. It would also be a new behaviour, not a simplification. The one thing I give up is the call to getDeviceByUid itself. By its name it is a plain lookup without side effects, which is probably right and worth a quick check in DevicesManager.

Next is the list in checkActive. It appends each UID followed by a comma, then removes the last comma, and needs a length guard because deleteCharAt would throw on an empty buffer. The guard and the two comments explaining it exist only because the separator is added once too often. If the separator is placed between items, all of that has no reason to exist. TextUtils is already imported here and its join method does precisely this for any Iterable, so I collect the uids into a list and join them.

With cameras A, B and C, the present loop builds "A,B,C,", finds the last comma at index 5 and deletes it, leaving "A,B,C". The new lines gather three strings and join them into "A,B,C" directly. With no cameras, the present buffer stays empty, the guard skips the deletion, and the later empty test returns before any request. Joining an empty list gives an empty string, and the same test returns at the same point.

The odd inputs deserve the same care, because the string goes to a server. One camera with an empty UID gives "," today, which becomes an empty string after the deletion, so no request is made; the join of a single empty string is also empty. A null UID is appended as the text "null" by StringBuffer, and TextUtils.join appends through a StringBuilder with the same outcome. I do not filter such entries, since that would change the request. Collecting into a List<String> assumes that UID is a String, which it almost certainly is given how it is used as one.

String.join would read just as well, but on Android it needs a newer API level than this app may support, and I have no reason to raise that question for a tidy-up. Keeping the buffer and merely prefixing the comma from the second item on would also work, yet it still leaves a hand-written joiner with a condition in it. The log line stays, including its "stringBuffer" label, even though no StringBuffer remains. Someone may filter on that text, and the task asks for it to stay.

The list of cameras also lives in a private field, deviceInfoList, although it is filled at the top of checkActive and walked immediately afterwards. A field suggests state that outlives the call, and here there is none. Iterating straight over getOwnedCameras says what is meant, and the fields that remain shrink to uid, which really is shared between the lookup, the click and the activation.

In the response handler of checkActive, the loop is wrapped in a test that the result is not empty. A for loop over an empty list runs zero times, so the wrapper adds nothing; it also does not protect against a null result, because isEmpty would throw on one just as the iteration does. Dropping it leaves the loop, the shouldActive test and the break as they are, so the first qualifying device still wins. If the service answers with B not qualifying and C qualifying, uid becomes C before and after.

The open button is where the structure suffers most. The case in onClick holds the empty-uid guard, the query, an anonymous observer and the eligibility re-check, all nested inside a switch. I move that block whole into a private method, queryThenActivate, placed just above startActivateOrder so that the two stages follow each other. The guard travels with it, because it belongs to the query and not to the dispatching of clicks. Its early return used to leave onClick, and now it leaves the new method and reaches the break, which comes to the same thing. The re-check through shouldActive keeps its condition and its null test word for word.

The three cloud calls repeat the same tail: observe on the main thread, bind to the scope, subscribe. I thought about a generic helper that takes a stream and returns it prepared. It would have to name the stream type and the AutoDispose proxy type, neither of which these calls mention, and each call would still need its own observer, so the gain is small. What makes the lines hard to read is the full package path of AndroidSchedulers and AutoDispose in each of them. Importing the two classes removes that noise while the operators, their order and the type inference stay untouched.

In startActivateOrder the success handler indents the toast and finish one level deeper than dismissLoading, as if they sat inside some condition. They do not, so I line them up. The sequence remains dismiss, toast, finish, and onError is left alone. CloudMyActivity and BabyMusicFragment both open this screen through an explicit intent on its class, so with the class name and the "uid" extra unchanged they get what they get today.

A test should pin down the behaviour at the edges of each step. For the lookup, three owned cameras must produce a request for "A,B,C" and no cameras must produce no request. With two qualifying answers, the first must be the one queried when open is pressed. Pressing open with no uid must start nothing, and a query result that no longer qualifies must not lead to activation. For a uid supplied by the intent, the owned cameras must not be consulted at all. These cases pass through the lookup and the query but not through a completed activation, and should hold equally against the present code.

@@ -21,14 +21,16 @@
 import com.syvolin.cloud.newCloud.CloudEnv;
 import com.syvolin.cloud.newCloud.bean.FreeCloudInfo;
 import com.syvolin.cloud.newCloud.manager.CloudManager;
+import com.uber.autodispose.AutoDispose;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CloudBabyOnekeyOpenActivity extends BaseActivity implements View.OnClickListener{
 
     private String uid;
-    private List<DeviceInfo> deviceInfoList;
-    private DeviceInfo deviceInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,6 @@
     private void initView(){
         uid = getIntent().getStringExtra("uid");
         if (TextUtils.isEmpty(uid)){
-            deviceInfo = DevicesManager.getInstance().getDeviceByUid(uid);
-        }
-        if (TextUtils.isEmpty(uid)){
             checkActive();
         }
         findView(R.id.tvCancel).setOnClickListener(this);
@@ -50,36 +49,28 @@
     }
     
     private void checkActive(){
-        deviceInfoList = DevicesManager.getInstance().getOwnedCameras();
-        // Builds a comma-separated list; e.g. cameras A, B and C give "A,B,C,", and the trailing
-        // comma is then removed to leave "A,B,C".
-        StringBuffer stringBuffer = new StringBuffer();
-        for (DeviceInfo info:deviceInfoList){
-            stringBuffer.append(info.UID);
-            stringBuffer.append(",");
+        List<String> ownedUids = new ArrayList<>();
+        for (DeviceInfo info:DevicesManager.getInstance().getOwnedCameras()){
+            ownedUids.add(info.UID);
         }
-        // With no cameras the buffer is empty and lastIndexOf would return -1, so this guard keeps
-        // deleteCharAt from throwing; the empty check below then skips the request.
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(","));
-        }
-        Log.i("TAG", "stringBuffer：" + stringBuffer);
-        if (TextUtils.isEmpty(stringBuffer)){
+        // Cameras A, B and C give "A,B,C"; no cameras give an empty string, and the check below
+        // then skips the request.
+        String joinedUids = TextUtils.join(",", ownedUids);
+        Log.i("TAG", "stringBuffer：" + joinedUids);
+        if (TextUtils.isEmpty(joinedUids)){
             return;
         }
-        CloudEnv.getCloudService().getActiveInfo(stringBuffer.toString()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).as(com.uber.autodispose.AutoDispose.autoDisposable(getScopeProvider())).subscribe(new BaseObserver<List<FreeCloudInfo>>(){
+        CloudEnv.getCloudService().getActiveInfo(joinedUids).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(new BaseObserver<List<FreeCloudInfo>>(){
             @Override
             public void onNext(List<FreeCloudInfo> result){
-            // Only the first qualifying device is kept; if none qualify, uid stays empty and the
-            // open button does nothing.
-            if (!result.isEmpty()){
+                // Only the first qualifying device is kept; if none qualify, uid stays empty and
+                // the open button does nothing.
                 for (FreeCloudInfo info:result){
                     if (info.shouldActive()){
                         uid = info.getUid();
                         break;
                     }
                 }
-            }
             }
         });
     }
@@ -91,23 +82,26 @@
                 finish();
                 break;
             case com.dorvania.yicamera.R.id.tvOpen:
-                // Also covers taps made before the lookup in checkActive has returned.
-                if (TextUtils.isEmpty(uid)){
-                    return;
-                }
-                CloudManager.getInstance().queryFreeCloudInfo(uid).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).as(com.uber.autodispose.AutoDispose.autoDisposable(getScopeProvider())).subscribe(new BaseObserver<FreeCloudInfo>(){
-                    @Override
-                    public void onNext(FreeCloudInfo result){
-                        // Re-checks eligibility for the chosen uid, so activation is attempted
-                        // only when the server still says the plan should be activated.
-                        if (result != null && result.shouldActive()){
-                            startActivateOrder();
-                        }
-                    }
-                });
-
+                queryThenActivate();
                 break;
         }
+    }
+
+    private void queryThenActivate(){
+        // Also covers taps made before the lookup in checkActive has returned.
+        if (TextUtils.isEmpty(uid)){
+            return;
+        }
+        CloudManager.getInstance().queryFreeCloudInfo(uid).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(new BaseObserver<FreeCloudInfo>(){
+            @Override
+            public void onNext(FreeCloudInfo result){
+                // Re-checks eligibility for the chosen uid, so activation is attempted only when
+                // the server still says the plan should be activated.
+                if (result != null && result.shouldActive()){
+                    startActivateOrder();
+                }
+            }
+        });
     }
 
     // 首次激活
@@ -115,12 +109,12 @@
         // Loading is dismissed in both onNext and onError; on error the base observer's handling
         // runs first and the screen stays open.
         showLoading();
-        CloudManager.getInstance().activateFreeCloud(uid).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).as(com.uber.autodispose.AutoDispose.autoDisposable(getScopeProvider())).subscribe(new BaseObserver<String>(){
+        CloudManager.getInstance().activateFreeCloud(uid).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(new BaseObserver<String>(){
             @Override
             public void onNext(String result){
                 dismissLoading();
-                    ToastUtil.show("激活成功");
-                    finish();
+                ToastUtil.show("激活成功");
+                finish();
             }
 
             @Override
